Reordering the fields of a feedback table on the data-map canvas does not always carry over to the table's meta entries. An entry whose stored key has blanks around it, or resolves to a column with a differently written key, is not recognised as the field on screen. It jumps to the front of the list, as does any entry with no field on screen. The meta order should follow the on-screen order for every entry that is shown, and an entry that is not shown should keep its position. Stored keys must stay as they are.

The method at fault is updateFieldOrder. It takes each on-screen field, reads its key through getDefinition, and searches metaFeedbackTable for the first entry whose getFieldKey equals that string exactly. A hit is moved into a temporary MetaFeedbackTable, and at the end the collected entries are appended back. Anything that finds no partner is never moved, so it ends up ahead of everything that did.

The exact comparison does not fit the way the fields are built. initFields trims the stored key, looks the trimmed key up in the MetaTable when there is one, and on a hit takes the column's own key instead. That resolved string is what it hands to the DataMapFeedbackField constructor, and getDefinition probably returns it unchanged. So the key on screen can legitimately differ from the raw key in the meta entry, and updateFieldOrder compares the two as if they could not.

Take meta entries " amount ", "price" and "qty", with the user arranging the screen as price, amount, qty. Under the present lines price is found and moved, amount equals nothing because the stored key still has its blanks, and qty is found and moved. What remains is " amount ", and the final order is " amount ", "price", "qty". That is not what the screen shows, and no amount of dragging fixes it, because this entry always lands in front. With the new lines amount recognises " amount ", and the result is "price", " amount ", "qty", with the stored text still carrying its blanks.

The second half of the problem is what happens to an entry that really has no field. The present comment documents it: meta a, b, c with screen c, a gives b, c, a. Entry b was in the middle and nobody moved it, yet it goes first. I want b to hold its slot and only the shown entries to be rearranged among the slots they already occupy. For the same input that gives c, b, a. initFields creates a field per entry, so this should be rare, but a reorder should not shuffle an entry it knows nothing about.

For the matching I could trim the keys when they are loaded, which would make the raw comparison succeed more often. I reject that because it rewrites the user's stored definition as a side effect of opening it, and it still misses the case where the column's key is written differently. Whether MetaTable.get is lenient enough to return such a column still has to be checked, but initFields deliberately takes the key from the column, so the ordering should respect the same rule. Matching through the meta entry held by each field would be neater still, but it depends on an accessor of the field class that I have not confirmed.

So I put the column lookup, including the check for a missing MetaTable, into one small helper that initFields and the ordering both use. Then the two cannot drift apart on how a key finds its column. In initFields the outcome stays the same: a matched column supplies key and caption, and otherwise the trimmed key and an empty caption remain. A second helper decides whether an entry is shown under a given key.

That second helper also keeps accepting the raw key. Fields do not only come from initFields; AddFeedBackFieldByObjectCmd calls addField on the table directly. If such a field carries the stored key verbatim, it matches today and has to go on matching. Accepting either form only widens the match, so no pair that is recognised now is lost.

Keeping slots means the meta table should not shrink while I search it. I record which positions are taken in a boolean array and gather the shown entries in screen order in an ArrayList. A taken position is skipped, so when two entries resolve to the same key, two fields claim one each, just as removal ensures today. A second pass over the positions builds the final sequence: a taken slot receives the next shown entry, a free slot keeps its own. The number of taken slots equals the number of gathered entries, so the iterator cannot run dry.

Writing back uses only the remove and add calls the method already makes on metaFeedbackTable. I take every entry out and then add them in the final sequence. It is the same instance throughout, which matters because other code gets it from getMetaFeedbackTable. The plain list also spares us a throwaway MetaFeedbackTable as a container. An empty table passes through all the loops without doing anything.

A test should pin the two examples above, plus a table without a MetaTable and a key with blanks, where only trimming applies. It should also check that two entries with the same key both survive, that the entry count never changes, and that getFieldKey returns the same text afterwards. A case where every key matches exactly should still yield precisely the screen order. The comment in the method describes the old placement and the class comment does not mention entries without a field, so both need to state the new rule.

@@ -4,7 +4,7 @@
  * the hint combo adds a field through an AddFieldByTableCmd run by DoCmd. remove takes the table's
  * nodes off the canvas and drops it from its DataMapFeedbackObject's table list and meta object,
  * and reAdd puts it back, resizing the owner both times. updateFieldOrder makes the meta entry
- * order follow the on-screen field order.
+ * order follow the on-screen field order; an entry with no field on screen keeps its position.
  */
 package com.vellelia.yes.dev.datamap.pane;
 
@@ -59,14 +59,11 @@
 			// caption are used. Otherwise the trimmed key stays, the caption is empty and the
 			// field's metaColumn is null.
 			String fieldKey = metaFeedbackField.getFieldKey().trim();
-			MetaColumn metaColumn = null;
+			MetaColumn metaColumn = findMetaColumn(fieldKey);
 			String caption = "";
-			if (this.metaTable != null) {
-				metaColumn = this.metaTable.get(fieldKey);
-				if (metaColumn != null) {
-					fieldKey = metaColumn.getKey();
-					caption = metaColumn.getCaption();
-				}
+			if (metaColumn != null) {
+				fieldKey = metaColumn.getKey();
+				caption = metaColumn.getCaption();
 			}
 			DataMapBaseField dmBaseField = new DataMapFeedbackField(this,
 					metaFeedbackField, fieldKey, caption, this.canvas);
@@ -202,11 +199,13 @@
 
 	@Override
 	public void updateFieldOrder() {
-		// For each on-screen field, the first meta entry with the same key is moved into result,
-		// and result is then appended back. Unmatched entries stay at the front in their old
-		// order. Example: meta [a,b,c] and screen [c,a] gives result [c,a], meta [b], then
-		// [b,c,a].
-		MetaFeedbackTable result = new MetaFeedbackTable();
+		// For each on-screen field, the first free meta entry shown under its key is collected.
+		// The collected entries then share out the slots they held, in screen order, while
+		// unmatched entries keep their slots. Example: meta [a,b,c] and screen [c,a] gives
+		// [c,b,a].
+		int feedbackCount = this.metaFeedbackTable.size();
+		boolean[] matched = new boolean[feedbackCount];
+		ArrayList<MetaFeedbackField> shownFields = new ArrayList<MetaFeedbackField>();
 
 		int fieldCount = this.fieldArray.size();
 		for (int index = 0; index < fieldCount; index++) {
@@ -214,23 +213,47 @@
 					.get(index);
 			String fieldKey = field.getDefinition();
 
-			// The size is read again on each pass because matched entries are removed from the
-			// meta table inside the loop.
-			int feedbackCount = this.metaFeedbackTable.size();
 			for (int i = 0; i < feedbackCount; i++) {
 				MetaFeedbackField feedbackField = this.metaFeedbackTable
 						.get(i);
-				if (feedbackField.getFieldKey().equals(fieldKey)) {
-					result.add(feedbackField);
-					this.metaFeedbackTable.remove(feedbackField);
+				if (!matched[i] && isShownAs(feedbackField, fieldKey)) {
+					shownFields.add(feedbackField);
+					matched[i] = true;
 					break;
 				}
 			}
 		}
-		for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-			MetaFeedbackField field = (MetaFeedbackField) iterator.next();
+
+		ArrayList<MetaFeedbackField> result = new ArrayList<MetaFeedbackField>();
+		Iterator<MetaFeedbackField> shownIterator = shownFields.iterator();
+		for (int i = 0; i < feedbackCount; i++) {
+			result.add(matched[i] ? shownIterator.next()
+					: this.metaFeedbackTable.get(i));
+		}
+		for (MetaFeedbackField field : result) {
+			this.metaFeedbackTable.remove(field);
+		}
+		for (MetaFeedbackField field : result) {
 			this.metaFeedbackTable.add(field);
 		}
+	}
+
+	private MetaColumn findMetaColumn(String fieldKey) {
+		return this.metaTable == null ? null : this.metaTable.get(fieldKey);
+	}
+
+	/**
+	 * Tells whether a field with the key shownKey stands for this entry. The key on screen may be
+	 * the stored key, the trimmed key or the key of the column found for it.
+	 */
+	private boolean isShownAs(MetaFeedbackField feedbackField, String shownKey) {
+		String storedKey = feedbackField.getFieldKey();
+		String fieldKey = storedKey.trim();
+		MetaColumn metaColumn = findMetaColumn(fieldKey);
+		if (metaColumn != null) {
+			fieldKey = metaColumn.getKey();
+		}
+		return storedKey.equals(shownKey) || fieldKey.equals(shownKey);
 	}
 
 	@Override
